In the month-card list, every mode except 0 and 3 shows a "我要续卡" (renew) button. Mode 1 sends that tap to the detail screen. In any other mode the button is shown but a tap does nothing, so on overdue-card lists the renew button is dead.

The screen hosting the list should be able to react to a renew tap in those modes. It needs to know which card was tapped and where it sits in the list. Hosts that don't opt in must behave exactly as today, and modes 0, 1 and 3 must keep their current tap behaviour.

The adapter's behaviour is driven by `isOverdue`, fixed at construction, and the field's own comment spells out the modes. Mode 0 sets the start time, mode 3 is pending payment, mode 1 renews and opens the detail screen, and "any other value = renew text with no button action". In `getView` the final else branch of the mode switch sets `cardPayTv` to "我要续卡", fills the coupon text, park name and card number, and makes the button area visible. So in those other modes the user sees a renew button.

The click listener on `cardPayTv` tells the rest of the story. It checks `isOverdue==1` and starts `MonthCardDetailActivity`. It checks `isOverdue == 3` and starts `PayMonthCardActivity` when id and price are present. Otherwise it runs a nested block that only acts when `isOverdue ==0`. Every other value drops out of that block with no effect. A renew label with nothing behind it is a real gap in this adapter's own job. It is not a cosmetic issue.

The program builds this adapter from several places. One fragment passes its `state` straight through and registers the set-time listener. An overdue-cards fragment also passes a `state` through the two-argument constructor, and a "more cards" activity uses the three-argument form. The overdue screen is probably where a mode other than 0, 1 or 3 turns up. There a working renew button is what a user expects. Which values each `state` takes still has to be checked on the callers' side, but the adapter should not care.

The adapter could simply open a screen itself, as mode 1 does. But the file imports no renewal activity, and I don't want to invent one or guess what extras it would take. Renewal is a flow the host screen owns. The host may need to look up prices, show a dialog, or reuse the detail screen with different extras. The adapter already solves the same kind of problem for mode 0 by handing the tap to `OnItemSetTimeListener`. Following that pattern with a second callback interface keeps the adapter a display component and lets each host decide.

I am choosing a separate interface rather than widening `OnItemSetTimeListener`. That interface is implemented by a caller as an anonymous class. Adding a method to it would break that caller's compile, or would force a Java 8 default method onto an Android project whose language level I'm not sure of. A new nested `OnItemRenewListener` with its own setter leaves existing implementers untouched. A host that never calls the new setter sees no difference.

The callback signature needs some thought. The set-time callback passes only `id` and `monthCardId` as strings. For renewal the host is likely to need more: the park, the card type, the price, and `getPreserve03()`, which every activity launch in this file forwards as "model". Handing over the whole `MonthCardData` avoids guessing which fields matter. I am adding the row position too. After a renewal the host will likely want to refresh or replace that one entry, and the position lets it do that without searching the list.

The position has to reach the anonymous `View.OnClickListener`. `position` is a plain parameter of `getView`. Whether an anonymous class may capture it without `final` depends on the source level, and the file already takes care to declare `holder` and `monthCardData` final. So I'll copy it into a `final int itemPosition` right next to `monthCardData`, in the same style. That capture is per bind, just like `monthCardData`. A new listener is set on every bind, as the existing comment says, so a recycled row reports the item it now shows, not the one it was inflated for.

The dispatch itself stays small. Inside the existing else, after the `isOverdue ==0` case, I add an `else if` that calls the renew listener when one is set. The listener is optional by design, so the null check belongs to the feature: with no listener set, the tap is ignored exactly as today. The mode-0 path stays as it is, and its comment about throwing without a set-time listener remains true. Changing that is not part of this task.

Mode 1 keeps its behaviour. It already has a defined action, opening the detail screen with isOver "1". Routing it to the renew listener as well would change what the screen that builds a mode-1 adapter gets today. The new callback therefore fires only for values other than 0, 1 and 3, which is exactly the set the field comment describes as having no button action.

Take an adapter built with `isOverdue` 2 and a card at position 4 with id "7" and monthCardId "m9". Today, tapping "我要续卡" on that row matches neither 1 nor 3, then fails the `isOverdue ==0` test, and nothing happens. Once the host has called the new setter, the same tap calls `onRenewClick` with that `MonthCardData` and 4, and the host can read "7", "m9" and the model from it. If the host never calls the setter, the tap still does nothing.

A second example confirms the other modes are untouched. With `isOverdue` 3 and a row whose id and price are both set, the tap still opens payment. With `isOverdue` 0 it still calls `onSetTimeClick(id, monthCardId)`. A renew listener registered on either adapter is never consulted, because those branches come first.

Some comments become false and need fixing. The class header says other modes show a renew button and mode 1 opens detail. It should now say the remaining modes hand the card to an optional renew listener. The `isOverdue` field comment's "renew text with no button action" must describe the new callback. The comment above the click dispatch ends with "any other mode ignores the tap" and needs the same correction. The new field, setter and interface get short javadoc in the file's existing tone.

Nothing else in `getView` needs to change. The button text, coupon text, background and end-time handling for these modes stay as they are. Visibility also stays as is: the button area is made visible in the other-modes branch and is only hidden by the end-time block in mode 0. The row-level `itemView` click still acts only in mode 3.

A test should construct the adapter with mode 2 and a stub renew listener, bind a row, and perform a click on `cardPayTv`. It should check that the listener received the same `MonthCardData` instance and the bound position. It should repeat the bind at a different position with a recycled view to check that the new position is reported. Further cases should show that with no listener the click is harmless. They should also show that in modes 0, 1 and 3 the renew listener is never called, while the set-time callback and the two activity launches behave as before.

@@ -3,7 +3,8 @@
  * construction, picks the row's text, styling and click behaviour. Mode 0 offers a set-start-time
  * button that reports back through OnItemSetTimeListener. Mode 3 shows pending-payment cards with
  * a price, a background chosen by card type and links to payment or detail. Other modes show a
- * renew button, and mode 1 opens the detail screen. Rows are recycled through a ViewHolder kept in
+ * renew button; mode 1 opens the detail screen, and any other mode hands the tapped card and its
+ * position to an optional OnItemRenewListener. Rows are recycled through a ViewHolder kept in
  * the view tag, and in mode 0 the listener must be set before the button is tapped.
  */
 package com.lordator.epark.ui.adapter;
@@ -39,7 +40,7 @@
     private final Activity context;
     /**
      * Display mode: 0 = set start time, 3 = pending payment, 1 = renew and open the detail screen,
-     * any other value = renew text with no button action.
+     * any other value = renew button that reports to the renew listener when one is set.
      */
     private final int isOverdue;
     /**
@@ -49,6 +50,11 @@
     static List<MonthCardData> mMonthCardList;
     private OnItemSetTimeListener onItemSetTimeListener;
     /**
+     * Optional; receives renew taps in modes other than 0, 1 and 3. While it is null those taps
+     * are ignored.
+     */
+    private OnItemRenewListener onItemRenewListener;
+    /**
      * Colour resource chosen per card type in mode 3; it is always reassigned in that branch
      * before it is read.
      */
@@ -61,6 +67,14 @@
 
     public void setOnItemSetTimeListener(OnItemSetTimeListener onItemSetTimeListener) {
         this.onItemSetTimeListener = onItemSetTimeListener;
+    }
+
+    /**
+     * Lets the host handle the renew button in modes other than 0, 1 and 3; pass null to go back
+     * to ignoring those taps.
+     */
+    public void setOnItemRenewListener(OnItemRenewListener onItemRenewListener) {
+        this.onItemRenewListener = onItemRenewListener;
     }
 
     /**
@@ -105,6 +119,8 @@
         // position indexes this list directly, so it must be within the adapter's data size.
         mMonthCardList = mDatas;
         final MonthCardData monthCardData = mMonthCardList.get(position);
+        // Captured per bind, like monthCardData, so a recycled row reports the position it now shows.
+        final int itemPosition = position;
 
         if (isOverdue==0) {
             holder.voerduelayout.setVisibility(View.VISIBLE);
@@ -195,7 +211,8 @@
 
                 // Mode 1 opens the detail screen with isOver "1". Mode 3 opens payment only when
                 // both id and price are non-null and otherwise does nothing. Mode 0 delegates to
-                // the listener, and any other mode ignores the tap.
+                // the set-time listener, and any other mode hands the card and its position to the
+                // renew listener, ignoring the tap when none is set.
                 if(isOverdue==1){
                     Intent intent=new Intent(context, MonthCardDetailActivity.class);
                     intent.putExtra("monthCardId",monthCardData.getMonthCardId());
@@ -219,6 +236,8 @@
                         // No null check, so the listener must be set before a mode-0 row is tapped
                         // or this throws NullPointerException.
                         onItemSetTimeListener.onSetTimeClick(id, monthCardId);
+                    }else if(onItemRenewListener != null){
+                        onItemRenewListener.onRenewClick(monthCardData, itemPosition);
                     }
                 }
             }
@@ -288,4 +307,12 @@
     public interface OnItemSetTimeListener {
         void onSetTimeClick(String id,String monthCardId);
     }
+
+    /**
+     * Implemented by the host to handle the renew button in modes other than 0, 1 and 3,
+     * receiving the tapped card and its position in the adapter's data.
+     */
+    public interface OnItemRenewListener {
+        void onRenewClick(MonthCardData monthCardData,int position);
+    }
 }
